The GDT native loader always asks the SDK for exactly one ad and keeps whatever comes first in the returned list. Integrators who want to compete harder in bidding have no way to request several candidates and keep the best-priced one. Add an option to set how many native ads a load asks for, with the highest-eCPM result being the one used. The default must stay at one ad.

Right now `reportLoadResult` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the request size is fixed at one. In `onADLoaded` the code assigns `nativeAdData = list.get(0)`. Then it reports `getECPM()` and `getECPMLevel()` through `onPriceResult` and wraps that single item in a `NativeUnifiedAdItem`. The price this loader bids with is therefore whatever the first returned ad is worth. With a request size of one that is the only option, but it means the loader cannot offer a better bid even when the SDK could return several fills in one round trip.

I want a per-instance request count that callers can raise, plus a selection step that keeps the candidate with the highest `getECPM()`. The count lives in a field that starts at 1, and a public setter clamps anything below 1 back to 1, so a zero or negative value never reaches `loadData`. I considered making the count a constructor argument. The factory constructs this loader with a fixed six-argument signature, and `GdtNativeSplashAd` extends it, so a setter leaves both untouched and keeps today's behaviour unless someone opts in.

Selection goes into a small private helper rather than being inlined in the anonymous listener, which is already dense. The helper starts from `list.get(0)` and replaces it only when a later, non-null candidate has a strictly greater eCPM or the current pick is null. Ties therefore keep the earlier ad, and if the SDK reports the same placeholder eCPM for every candidate, the first one wins exactly as it does today. The caller has already checked that the list is non-empty. The rest of `onADLoaded` stays the same: `onPriceResult`, `applyTrackingParams`, and the `NativeUnifiedAdItem` construction all read `nativeAdData`, so they automatically use the chosen ad. The same holds for `sendWinNotification`, `sendLossNotification`, `fillAppInfo`, and the reflection in `extractJsonObject`. Candidates that are not chosen are dropped, just as entries past index 0 are dropped now.

With the default count, the request is `loadData(1)`. A single returned ad with eCPM 300 becomes `nativeAdData`, and 300 is bid, which is identical to the current result. With `setLoadCount(3)` and a response whose eCPMs are 120, 450, 450, the current logic would bid 120 from the first item. The new logic keeps the second item and bids 450, and the third is ignored because it does not strictly exceed the second. `setLoadCount(0)` is stored as 1.

A test should cover four things: the default request size of one, the clamp for non-positive values, the choice of the highest eCPM across a multi-item list, and tie-breaking toward the earliest item. It should also confirm that the chosen item's price is what reaches `onPriceResult`.

@@ -19,6 +19,13 @@
 
     private NativeUnifiedADData nativeAdData;
 
+    private int loadCount = 1;
+
+    // Number of candidate ads requested per load; the best-priced one is kept.
+    public void setLoadCount(int loadCount) {
+        this.loadCount = Math.max(1, loadCount);
+    }
+
     public GdtNativeAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adProviderListener, ViewState viewState, String extInfo) {
         super(context, baseAd, positionConfigItem, adProviderListener, viewState, extInfo);
     }
@@ -35,7 +42,7 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && !list.isEmpty()) {
-                    nativeAdData = list.get(0);
+                    nativeAdData = pickBestAd(list);
                     onPriceResult(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                     applyTrackingParams(nativeAdData.getExtraInfo());
                     nativeAdProvider = new NativeUnifiedAdItem(nativeAdData, codeId, getBaseAd().getNetworkName(), positionId, adEventListener);
@@ -62,7 +69,18 @@
         }else {
             nativeUnifiedAd = new NativeUnifiedAD(context, codeId, listener, adUnitId);
         }
-        nativeUnifiedAd.loadData(1);
+        nativeUnifiedAd.loadData(loadCount);
+    }
+
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
